The news detail screen's bottom bar doesn't hold its state well. Tapping share before the page has sent its share data hands empty values to the share sheet. Every comment-count event stacks another badge on the comment icon, and a count that isn't a number throws. When the activity is recreated, for example on rotation, the share data, favourite icon and badge count are lost. The bar should show share as unavailable until data arrives, keep one badge that tolerates bad counts, and come back after recreation the way the user left it.

Today the bar's state is scattered. The share data lives in three loose fields, thumb, url and title, which only setShare fills. The favourite state exists only as the selected flag on newsContentFav. The comment count is not stored at all: each setComment event builds a fresh QBadgeView and binds it to newsContentGoComment. Nothing ties these together, and nothing survives the activity being torn down and rebuilt.

The share path has the clearest gap. The existing comment on the fields admits it: they are null if the button is tapped before the SetShare event arrives. In that case onViewClicked calls Utils.showShareWithIntegral with a null title, url and thumb. Nothing on screen tells the user that sharing isn't ready yet, so the tap either produces a broken share or fails somewhere inside the share helper.

The badge has two problems. First, a new QBadgeView is created and bound to the same icon on every event, so a screen that reports its count twice gets two badge views stacked on one target. Second, Integer.valueOf on the count throws NumberFormatException for an empty or non-numeric string. Because this runs inside an event-bus subscriber, it most likely crashes the screen.

Recreation is the broader gap. The activity doesn't override onSaveInstanceState, and initData ignores the savedInstanceState it receives. ViewPager saves and restores its own current item, so the page survives. The favourite icon's selected flag, the share fields and the badge do not. After a rotation the star shows unselected even for a collected item. Share falls back to the null case until the fragment happens to post its data again, and the badge disappears.

I want one small state model for the bar, held in fields and drawn by a few helpers. The share fields stay where they are. Next to them I add commentCount, the last number shown, and commentBadge, the single badge instance. onSaveInstanceState writes thumb, url, title, the favourite flag and commentCount into the bundle under keys local to this screen. A restore step called at the end of initData reads them back. These keys are only instance-state keys, so no stored format or server contract is involved. The Hawk entry written at the top of initData stays exactly as it is.

For share readiness I use a url check rather than a separate boolean. A non-empty url is what actually makes a share meaningful. Deriving readiness from it means a restored url counts as ready with no extra flag to keep in sync. updateShareState dims the button to 0.4 alpha while there is no url and sets it back to full opacity once there is. I deliberately don't call setEnabled(false). A disabled view swallows the click, and I want the tap to answer the user. So the share case now shares only when there's data, and otherwise calls the existing showMessage with a short "still loading" text. When sharing, a null title is passed as an empty string. The empty second text argument stays, and thumb is passed as before.

This needs a view reference for the share button. It's already in the OnClick list, so its id exists in the layout. I bind it as a plain View so I make no assumption about its concrete widget type. ButterKnife allows a BindView and an OnClick on the same id, and its binding class is regenerated from the annotations. The existing onViewClicked dispatch that the binding calls doesn't change.

For the badge, showCommentCount creates the QBadgeView once with the same 0xFFFF566A background and the same target. It then only calls setBadgeNumber, remembering the number in commentCount for the saved state. Parsing moves into parseCount, which takes a fallback. For empty or non-numeric text it returns the current count, so a bad event leaves the badge unchanged instead of throwing. Negative numbers are clamped to 0, and surrounding whitespace is trimmed. I considered mapping bad input to 0. But that would wipe a valid count shown earlier because of one malformed event, and keeping the last known value is the less surprising result. A count of 0 goes to setBadgeNumber exactly as a numeric "0" did before, so the library handles it the same way.

Here are a few concrete cases. If cmtnum arrives as "12" and then as "13", the present code leaves two badge views on the icon. The new code has one badge reading 13, and commentCount is 13. If cmtnum arrives as "" after "12", the present code throws NumberFormatException. The new code keeps 12 on the badge. If the share button is tapped before any SetShare event, the present code calls the share helper with null title, url and thumb. The new code shows the loading message and the button stays dimmed. After a SetShare whose url is non-empty, the same tap shares with that url.

For recreation, suppose the user collected the item, so newsContentFav is selected, and the badge shows 7. On rotation the bundle stores the favourite flag as true and the count as 7, along with the share fields. initData then runs on the new instance. It builds the adapter, restores the favourite icon to selected, recreates the single badge showing 7 and undims share if a url was saved. The restore shows the badge only for a saved count above 0, so a screen that never got a count doesn't grow an empty badge. On a fresh start the bundle is null, so nothing is read, and the share button simply starts dimmed.

Ordering is worth a thought. The restore happens inside initData. DzBaseActivity probably calls that from onCreate with the same bundle, still to be checked, which is before any fragment can post new events. If the restored ContentFragment fetches again and posts fresh Fav, SetShare or SetComment events, they simply overwrite the restored values through the same helpers, which is what I want. favStatus still filters by news id and compares collected to 1, and onFavSuccess still flips the icon. Neither needs to change, because the saved state reads the icon's current selected flag.

The remaining touches are small. TextUtils needs an import for the empty checks. The comment on the share fields currently says the fields are filled only by setShare, which becomes false once restore fills them too, so it is rewritten. The share case's comment is updated to describe the new branch. The comment in setComment about NumberFormatException is replaced, since the exception can no longer escape.

A test should pin down several behaviours. Share tapped with no url shows the message and never reaches the share helper. After a SetShare with a url, share is called with that url and with "" in place of a null title. Two SetComment events leave exactly one badge showing the second number. A non-numeric count keeps the previous number without throwing. Across a recreate, the favourite selected state, the badge number and the share data all come back. A fresh launch starts with the share button dimmed and no badge.

@@ -3,7 +3,9 @@
  * favouriting. Route extras supply catid, newsId, news and func, which initData uses to build the
  * pages and decide whether the bottom bar shows. Event-bus subscribers take ContentFragment events
  * that carry share data, favourite state and comment count. The video player follows the
- * activity's resume, pause and destroy.
+ * activity's resume, pause and destroy. The bottom bar keeps its share data, favourite state and
+ * comment count in fields that are saved with the instance state and put back when the activity is
+ * recreated; until share data arrives the share button stays dimmed and a tap only explains why.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
     LinearLayout news_content_bottom;
     @BindView(R.id.news_content_fav)
     ImageView newsContentFav;
+    @BindView(R.id.news_content_share)
+    View newsContentShare;
+
+    /** Keys for the bottom bar state kept across recreation. */
+    private static final String STATE_THUMB = "news_content_state_thumb";
+    private static final String STATE_URL = "news_content_state_url";
+    private static final String STATE_TITLE = "news_content_state_title";
+    private static final String STATE_FAV = "news_content_state_fav";
+    private static final String STATE_COMMENT_COUNT = "news_content_state_comment_count";
+
+    /** Alpha of the share button while no share data has arrived. */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
 
     @Autowired
     String catid, newsId;//新闻id
@@ -68,10 +83,16 @@
     String func;//隐藏底栏内容
 
     /**
-     * Filled only by setShare, so they are null if the share button is tapped before that event
-     * arrives.
+     * Filled by setShare, or put back from the saved state on recreation. Until a url is known the
+     * share button is dimmed and a tap only shows a message.
      */
     private String thumb, url, title;
+
+    /** Last comment count shown on the badge, saved so it can be shown again after recreation. */
+    private int commentCount;
+
+    /** The single badge bound to the go-comment icon, created on first use. */
+    private QBadgeView commentBadge;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +124,24 @@
             news_content_bottom.setVisibility(View.GONE);
         }
         newsContentViewPager.setAdapter(new NewsContentViewPagerAdapter(getSupportFragmentManager(), newsId, func, catid));
+        // The pager restores its own page; the bottom bar state is put back here.
+        restoreBottomState(savedInstanceState);
+    }
+
+    /**
+     * Puts back share data, favourite state and comment count saved by onSaveInstanceState. On a
+     * fresh start there is nothing to restore and the share button starts dimmed.
+     */
+    private void restoreBottomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            thumb = savedInstanceState.getString(STATE_THUMB);
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            newsContentFav.setSelected(savedInstanceState.getBoolean(STATE_FAV, false));
+            int savedCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            if (savedCount > 0) showCommentCount(savedCount);
+        }
+        updateShareState();
     }
 
     @Override
@@ -122,6 +161,17 @@
         // Releases all videos before the base class is torn down.
         SimpleVideoManager.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bottom bar as the user left it; restoreBottomState reads these back.
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FAV, newsContentFav.isSelected());
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     @Override
@@ -159,9 +209,14 @@
                 break;
 
             case R.id.news_content_share:
-                // Uses the title, url and thumb last delivered by setShare, with an empty string
-                // as the second text argument.
-                Utils.showShareWithIntegral(NewsContentActivity.this, title, "", url, thumb, newsId, catid);
+                // Shares only once a url is known; before that the dimmed button just tells the
+                // user the content is still loading. A missing title is sent as an empty string,
+                // with an empty string as the second text argument as before.
+                if (hasShareData()) {
+                    Utils.showShareWithIntegral(NewsContentActivity.this, title == null ? "" : title, "", url, thumb, newsId, catid);
+                } else {
+                    showMessage("分享内容加载中，请稍后再试");
+                }
                 break;
             case R.id.news_content_write_comment:
                 // Logged-out users are sent to login instead of getting the comment dialog.
@@ -196,14 +251,48 @@
         thumb = share.getThumb();
         url = share.getUrl();
         title = share.getTitle();
+        updateShareState();
     }
 
     @Subscriber
     private void setComment(ContentFragment.SetComment comment) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric count. Otherwise the
-        // number appears as a badge on the go-comment icon.
-        new QBadgeView(this).setBadgeBackgroundColor(0xFFFF566A)
-                .bindTarget(newsContentGoComment).setBadgeNumber(Integer.valueOf(comment.getCmtnum()));
+        // A count that is empty or not a number leaves the badge as it is instead of throwing.
+        int count = parseCount(comment.getCmtnum(), commentCount);
+        showCommentCount(count);
+    }
+
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void updateShareState() {
+        newsContentShare.setAlpha(hasShareData() ? 1f : SHARE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Parses the count text, returning fallback when it is empty or not a number and clamping
+     * negative values to 0.
+     */
+    private static int parseCount(String cmtnum, int fallback) {
+        if (TextUtils.isEmpty(cmtnum)) return fallback;
+        try {
+            return Math.max(0, Integer.parseInt(cmtnum.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows count on the one badge bound to the go-comment icon, creating it on first use, and
+     * remembers it for the saved state.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        if (commentBadge == null) {
+            commentBadge = new QBadgeView(this);
+            commentBadge.setBadgeBackgroundColor(0xFFFF566A).bindTarget(newsContentGoComment);
+        }
+        commentBadge.setBadgeNumber(count);
     }
 
     @Override
